When an upload fails, the user learns nothing. A rejection by the server or a broken connection is only written to the log, so the user may believe the file was stored. Failed uploads should be reported in the same error dialog that a refused upload already gets in `onSuccess`. It should give the server's own reason if there is one, the HTTP status code if not, and the exception's description for other failures. A cancellation by the user stays silent. Error reporting must also cope with an exception that has no message, and with an activity that is already finishing or destroyed.

`onError` sorts a failure into three cases, namely `UserCancelledUploadException`, `UploadError` and everything else, and each branch does nothing but call `Log.e`. Only the first case is one the user already knows about. In the other two the file has not been uploaded, and the only sign on screen is that the success toast never comes. That is easy to miss, and the consequence is a file that someone wrongly believes to be stored.

The success path treats its own failures differently. When the parsed `StatusResponse` holds an `error` other than null or "0", `onSuccess` opens an `AlertDialog` titled `R.string.request_error` with the server's text, and its catch block opens the same kind of dialog for an exception. So the screen already has a way of saying that an upload went wrong, and `onError` simply never uses it. I want the two failing branches to end in that same dialog, which also means I need no new string resource.

I keep the cancellation branch as it is. A dialog telling the user that something failed right after they cancelled it would be noise, and the log line is enough there. The existing log calls in the other two branches also stay, because the dialog text is shorter than what the log records.

For an `UploadError` the best text is the one the server sends. The exception carries a `ServerResponse`, and it is reasonable to expect that a rejection often has the same JSON body as a normal answer, although that probably depends on the server. I therefore parse the body as a `StatusResponse` and use its `error`. The body may just as well be empty, or be an HTML page from a proxy, so a parse failure must not escape from the error handler. In those cases, and when `error` is blank or "0", the message falls back to "HTTP " followed by the status code. This is terse, but it is true in any language and gives support something to work with.

Take a response with code 413 and the body `{"error":"Quota exceeded"}`. Today the `UploadError` branch logs the response and the user sees nothing. With the change the same log entry is written, and the dialog says "Quota exceeded". If code 502 arrives with an HTML page instead, Gson throws, the exception is caught inside the parsing helper, and the dialog says "HTTP 502".

All other failures reach the `else` branch as a plain `Throwable`, where `localizedMessage` is the natural text. It can be null, though, and the present catch block in `onSuccess` shows what happens if that is ignored. It assigns `ex.localizedMessage` to a `val msg: String`, so an exception without a message causes a `NullPointerException` inside the handler itself, and the dialog never opens. I use one small function for both places, which falls back to the simple class name. An `IOException()` created without a message then reads "IOException", while an exception that has a message is shown with exactly the text it gives today.

The other risk is the window. An upload can take long enough for the user to leave the screen, and calling `show()` for an activity that is finishing or destroyed can throw a `BadTokenException`. `FileActivity` code subscribes this receiver with a lifecycle, which probably stops most late callbacks, but I do not want the crash to depend on that. In `onSuccess` the situation is worse than it looks, because an exception thrown by the first dialog lands in the catch block, which then tries to open a second dialog on the same activity. Checking `isFinishing` and `isDestroyed` just before building the dialog covers every path. The cost is that a failure arriving that late is not shown to the user, which is acceptable because there is no longer a usable screen to show it on.

With four places now needing the same dialog, I move it into one private function and let both existing copies in `onSuccess` call it. I could leave those copies alone and write a third for `onError`, but then the window check would have to be repeated in each of them. The title, the button and the message for a refused upload stay the same, and the early `return` before the toast remains in place. The constructor and the callback signatures do not change, so the subscribing code is unaffected.

The header comment says that errors are only logged, which becomes false, so it has to describe the dialog, the silent cancellation and the check on the activity.

Tests should pin down the text for an `UploadError` with a usable `error`, with "0", with an empty body and with a body that is not JSON. They should also check that a cancellation opens no dialog, that an exception with a null message gives its class name in both callbacks, and that nothing is shown and nothing is thrown when the activity is finishing.

@@ -3,8 +3,9 @@
  * progress and completion callbacks are empty. On success, the server body is parsed as a
  * StatusResponse with Gson. An error value other than null or "0" is shown in a dialog. Otherwise
  * a toast confirms the upload, and the activity reloads its files and fires the view model's
- * refreshEvent. Errors are only logged, split into user cancellation, server errors and all other
- * cases.
+ * refreshEvent. Errors are logged, split into user cancellation, server errors and all other
+ * cases. All of them except a user cancellation are also shown in the dialog. No dialog is opened
+ * once the activity is finishing or destroyed.
  */
 package app.filesharing.ui
 
@@ -45,12 +46,7 @@
             // Example: an error of "0" or null counts as success, while "Quota exceeded" becomes
             // the dialog text and the refresh is skipped.
             if(response.error!=null && response.error!="0"){
-                val error = response.error!!
-                AlertDialog.Builder(activity)
-                    .setTitle(R.string.request_error)
-                    .setMessage(error)
-                    .setPositiveButton(R.string.close,null)
-                    .show()
+                showError(response.error!!)
                 return
             }
             Toast.makeText(activity,R.string.upload_success,Toast.LENGTH_SHORT).show()
@@ -58,12 +54,7 @@
             activity.viewModel.refreshEvent.call()
         } catch (ex:Exception){
             ex.printStackTrace()
-            val msg: String = ex.localizedMessage
-            AlertDialog.Builder(activity)
-                .setTitle(R.string.request_error)
-                .setMessage(msg)
-                .setPositiveButton(R.string.close,null)
-                .show()
+            showError(failureText(ex))
         }
     }
 
@@ -76,9 +67,11 @@
                 // UploadError carries the server response, so its content is logged instead of the
                 // upload info.
                 Log.e("RECEIVER", "Error, upload error: ${exception.serverResponse}")
+                showError(rejectionText(exception.serverResponse))
             }
             else -> {
                 Log.e("RECEIVER", "Error: $uploadInfo", exception)
+                showError(failureText(exception))
             }
         }
     }
@@ -88,4 +81,37 @@
 
     override fun onCompleted(context: Context, uploadInfo: UploadInfo) {
     }
+
+    // An upload can outlive the screen that started it, and a dialog cannot be opened on an
+    // activity that is finishing or destroyed.
+    private fun showError(message: String) {
+        if(activity.isFinishing || activity.isDestroyed){
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.request_error)
+            .setMessage(message)
+            .setPositiveButton(R.string.close,null)
+            .show()
+    }
+
+    // Prefers the error the server gives in the body and falls back to the HTTP status code.
+    private fun rejectionText(serverResponse: ServerResponse): String {
+        val error = try {
+            val response: StatusResponse? = Gson().fromJson(
+                serverResponse.bodyString,
+                StatusResponse::class.java
+            )
+            response?.error
+        } catch (ex:Exception){
+            // The body is not a StatusResponse, for example an HTML page from a proxy.
+            null
+        }
+        return if(error.isNullOrBlank() || error=="0") "HTTP ${serverResponse.code}" else error
+    }
+
+    // Exceptions may come without a message, so the class name stands in for it.
+    private fun failureText(exception: Throwable): String {
+        return exception.localizedMessage ?: exception.javaClass.simpleName
+    }
 }
